Alert rows from the printer come back only as pre-formatted text lines such as "1;W-0012;Paper jam". A screen that wants to count critical alerts or colour warnings has to split and re-parse those strings. Worse, a row whose severity or code is not a plain number throws while the lines are built. The report then never signals completion, and the alert list is lost.

The report should offer a structured alert list alongside the existing lines, with severity, code, description and row number, plus simple counts by severity. Malformed rows should be kept rather than crash the walk, and the line format for well-formed rows must stay exactly as it is.

Today the alert walk ends in `_convertMibTable2Logs`. It takes the nine-column table that `ActivityMIBViewer.convertToTable` builds and reads column 1 as severity, column 6 as code and column 7 as description. It turns each row into one semicolon-joined string, and that string array is the only trace of the alerts that the report keeps. The device status screen walks `m_report.logs` and shows those lines. Anything beyond plain display has to take the strings apart again, for example finding out whether any critical alert is present. The row number, prefix letter, zero-padded code and description are all fused into one `String`.

The conversion is also brittle. Severity is read with `Integer.valueOf(levels.get(i).toString())` and the code with `Integer.valueOf(codes.get(i).toString())`, and neither is guarded. Both parses sit in the walk listener's success branch, before the completion check. So a single row whose level or code text does not parse throws a NumberFormatException straight out of `onResponse`. The `m_listener.onComplete` call further down in `onResponse`, after that branch, is skipped. What the stack does with the exception is probably just to drop it, and then the screen waits for a completion that never comes.

The loop also runs over `codes.size()` but indexes `levels` and `desc` with the same `i`. If the severity or description column came back shorter than the code column, `get(i)` throws in the same place. A description cell that is null fails the same way through `toString()`.

I want the alert rows to exist as data first and as text second. I will add a small public static class next to `ValuePool` that holds one decoded row. It carries the display row number starting at 1, the severity as an int, the code as a nullable Integer with its raw text kept beside it, and the description. Named severity constants mirror the cases the current switch already handles: 1 gives "O", 3 gives "E", 4 gives "W" and 5 gives "w". A `SEVERITY_UNKNOWN` of -1 covers a level that does not parse. The prefix mapping moves into the class unchanged, and "U" stays for anything unlisted. The log line is rendered by the same class with the same `%s;%s;%s` and `%s-%04d` formats under `Locale.US`. The existing text therefore has exactly one source, and the structured form cannot drift from what the list shows.

I considered keeping `_convertMibTable2Logs` and parsing its output back into objects for the new accessors. That would leave the crash in place and make the structured data depend on a display format. Another option is a parallel set of arrays for levels, codes and descriptions. That pushes the row bookkeeping onto every caller. A single immutable row type is the smallest shape that serves both the existing lines and the new queries.

The conversion is split in two. `_convertMibTable2Alerts` keeps the current guards. A null or empty table, or one that is not nine columns wide, returns null; the `Debug.Assert(table.size() == 9)` and the "ERROR: internal error" message stay as they are. Otherwise it returns a list, possibly empty. `_convertAlerts2Logs` then maps null to `EMPTY_LOG` and a list to an array of the same length. This keeps a subtle current behaviour. A bad table yields the one-element `EMPTY_LOG`, but a valid nine-column table with no rows yields a zero-length array, because today `new String[codes.size()]` is built with size 0. A caller that loops over `logs` sees the same arrays as before in both cases.

Parsing goes through a private `_parseInt` helper that returns null instead of throwing. An unparsable or missing severity becomes `SEVERITY_UNKNOWN`, which prints as "U", and a warning is logged through `Debug.warn`. An unparsable code keeps its raw text, so the line shows the prefix and that text in place of the padded number. A missing description becomes an empty string. The current `Debug.Assert(false)` for a numeric severity that is not in the switch is still raised, but only when the level did parse. A level the device simply failed to send is reported as a warning rather than as an assertion.

Take a well-formed row 0 with level "4", code "12" and description "Paper jam". Today it gives "1;W-0012;Paper jam", and it gives exactly that afterwards. The structured entry has row 1, severity 4, code 12, and counts as a warning. Now take a row whose level cell reads "critical" instead of a number. Today `Integer.valueOf("critical")` throws, no line is produced, `logs` keeps whatever it held before, and `onComplete` is never called from that reply. Afterwards the row has severity -1 and renders as "1;U-0012;…", and the walk finishes normally. If the code cell holds "abc" and the level is "3", the new line reads "1;E-abc;…" where today it would throw.

In the walk listener, the single `logs = _convertMibTable2Logs(table)` assignment becomes three statements. The rows are built, then stored in `m_alerts` as an unmodifiable list (or an empty list when the conversion returned null), and then `logs` is rendered from them. The surrounding code is untouched. The `table == null` branch still sets `RESULT_STATUS.ERR_BAD_VALUE`, and the `m_bLoadAlertSuccess` guard still keeps a partial walk from producing anything.

`init` resets `m_alerts` to an empty list next to resetting `logs`, so the two never disagree between reports. Its comment and the file header are widened to mention the alert entries. `m_alerts` starts as `Collections.emptyList()`, which needs two new `java.util` imports, `Collections` and `List`.

For callers I add `getAlerts()`, returning the unmodifiable list. I also add `getAlertCount(int severity)` plus two conveniences, `getCriticalAlertCount()` and `getWarningAlertCount()`. The warning count treats both 4 and 5 as warnings, following the "W" and "w" prefixes that already set them apart from the critical "E". None of this alters `logs`, the `ValuePool` fields, `getUpdatedDate` or `getLastError`, which the existing activities rely on.

The row type's fields are public and final, matching the public pools on this class. Its constructor is package-private, so only classes in the model package can build rows. Severity constants are plain ints rather than an enum, because the device can send values outside the known set and the row has to carry those through unchanged.

A test should feed the conversion a nine-column table. One row with level "4" and code "12" should render as "1;W-0012;Paper jam" and show up in the warning count. One row with a non-numeric level should render with "U" and not throw. A nine-column table with zero rows should give a zero-length `logs` and an empty alert list. A null or eight-column table should give `EMPTY_LOG` and an empty list. After `init`, `getAlerts()` should again be empty.

@@ -2,7 +2,8 @@
  * Collects a printer report over SNMP into a process-wide singleton. getValues cancels pending
  * requests, sends one GET per entry of the active OID table, then starts a bulk walk of the alert
  * subtree. Each GET reply is decoded to text and stored in its ValuePool, while the walk gathers
- * replies until one leaves the subtree and then turns them into numbered log lines. Both handlers
+ * replies until one leaves the subtree and then turns them into alert entries and the numbered
+ * log lines rendered from those entries. Both handlers
  * share m_success and m_lastError, and whichever reply finds the stack idle reports through the
  * OnCompleteListener. init clears pools and logs between reports.
  */
@@ -20,7 +21,9 @@
 import com.melralor.mibbrowser.value.MibValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReportValues {
@@ -45,6 +48,12 @@
 	public final ValuePool MAC = new ValuePool();
 
 	public String[] logs = EMPTY_LOG;
+
+	/**
+	 * The rows behind logs, in the same order. Replaced as a whole after each walk and never
+	 * modified in place.
+	 */
+	private List<Alert> m_alerts = Collections.emptyList();
 
 	public final ValuePool total_count = new ValuePool();
 	public final ValuePool total_duplex = new ValuePool();
@@ -100,6 +109,73 @@
 		}
 	}
 
+	/**
+	 * One row of the alert table from the last walk. Severity and code are kept as numbers so
+	 * callers can count or filter alerts without parsing the log lines.
+	 */
+	public static class Alert {
+		public static final int SEVERITY_UNKNOWN = -1;
+		public static final int SEVERITY_OTHER = 1;
+		public static final int SEVERITY_CRITICAL = 3;
+		public static final int SEVERITY_WARNING = 4;
+		public static final int SEVERITY_WARNING_BINARY = 5;
+
+		/** Row number as shown in the logs, starting at 1. */
+		public final int row;
+		/** SEVERITY_UNKNOWN when the device sent no numeric level. */
+		public final int severity;
+		/** Null when the device sent text that is not a number; codeText keeps it as sent. */
+		public final Integer code;
+		public final String codeText;
+		public final String description;
+
+		Alert(int row, int severity, Integer code, String codeText,
+				String description) {
+			this.row = row;
+			this.severity = severity;
+			this.code = code;
+			this.codeText = codeText;
+			this.description = description;
+		}
+
+		/** U stays for any severity not listed below. */
+		public String getSeverityPrefix() {
+			switch (severity) {
+			case SEVERITY_OTHER:
+				return "O";
+			case SEVERITY_CRITICAL:
+				return "E";
+			case SEVERITY_WARNING:
+				return "W";
+			case SEVERITY_WARNING_BINARY:
+				return "w";
+			default:
+				return "U";
+			}
+		}
+
+		public boolean isCritical() {
+			return severity == SEVERITY_CRITICAL;
+		}
+
+		public boolean isWarning() {
+			return severity == SEVERITY_WARNING
+					|| severity == SEVERITY_WARNING_BINARY;
+		}
+
+		/**
+		 * For example, level 4, code 12 and description "Paper jam" in row 1 give
+		 * "1;W-0012;Paper jam". A non-numeric code is shown as sent.
+		 */
+		public String toLogLine() {
+			String stCode = code != null ? String.format(Locale.US, "%s-%04d",
+					getSeverityPrefix(), code) : String.format(Locale.US,
+					"%s-%s", getSeverityPrefix(), codeText);
+			return String.format(Locale.US, "%s;%s;%s", row, stCode,
+					description);
+		}
+	}
+
 	protected ReportValues() {
 	}
 
@@ -110,13 +186,14 @@
 	}
 
 	/**
-	 * Clears only the pools listed in the active table, plus the alert logs.
+	 * Clears only the pools listed in the active table, plus the alert entries and logs.
 	 */
 	public void init() {
 		for (Item i : m_storage)
 			i.pool.set(null);
 
 		logs = EMPTY_LOG;
+		m_alerts = Collections.emptyList();
 	}
 
 	/**
@@ -336,7 +413,11 @@
 						if (table == null) {
 							m_success = RESULT_STATUS.ERR_BAD_VALUE;
 						} else {
-							logs = _convertMibTable2Logs(table);
+							List<Alert> alerts = _convertMibTable2Alerts(table);
+							m_alerts = alerts != null ? Collections
+									.unmodifiableList(alerts) : Collections
+									.<Alert> emptyList();
+							logs = _convertAlerts2Logs(alerts);
 						}
 					}
 				}
@@ -358,17 +439,19 @@
 
 	/**
 	 * Expects the nine-column alert table. Columns 1, 6 and 7 supply the severity, code and
-	 * description of each row.
-	 */
-	private String[] _convertMibTable2Logs(ArrayList<ArrayList<MibValue>> table) {
+	 * description of each row. Returns null for a missing or malformed table, and a list with
+	 * one entry per code, in table order, otherwise.
+	 */
+	private List<Alert> _convertMibTable2Alerts(
+			ArrayList<ArrayList<MibValue>> table) {
 
 		if (table == null || table.isEmpty())
-			return EMPTY_LOG;
+			return null;
 
 		Debug.Assert(table.size() == 9);
 		if (table.size() != 9) {
 			Debug.error("ERROR: internal error");
-			return EMPTY_LOG;
+			return null;
 		}
 
 		// Alert severity levels
@@ -377,54 +460,94 @@
 		final ArrayList<MibValue> codes = table.get(6);
 		final ArrayList<MibValue> desc = table.get(7);
 
-		// Builds one line per code, in table order. For example, level 4, code 12 and description
-		// "Paper jam" in row 0 give "1;W-0012;Paper jam".
-		final String[] ret = new String[codes.size()];
+		final ArrayList<Alert> ret = new ArrayList<Alert>(codes.size());
 
 		for (int i = 0; i < codes.size(); i++) {
-			int nLevel = Integer.valueOf(levels.get(i).toString());
-
-			// U stays for any severity not listed below.
-			String prefix = "U";
-			switch (nLevel) {
-			case 1:
-				prefix = "O";
-				break;
-
-			case 3:
-				prefix = "E";
-				break;
-
-			case 4:
-				prefix = "W";
-				break;
-
-			case 5:
-				prefix = "w";
-				break;
-
-			default:
+			// A short or non-numeric column no longer aborts the walk; the row is kept with
+			// what could be read.
+			Integer nLevel = _parseInt(i < levels.size() ? levels.get(i) : null);
+			if (nLevel == null)
+				Debug.warn("WARN: Cannot read severity of alert row %s", i + 1);
+
+			MibValue codeVal = codes.get(i);
+			Integer nCode = _parseInt(codeVal);
+			if (nCode == null)
+				Debug.warn("WARN: Cannot read code of alert row %s", i + 1);
+
+			MibValue descVal = i < desc.size() ? desc.get(i) : null;
+
+			// Row numbers start at 1 for display.
+			Alert alert = new Alert(i + 1, nLevel != null ? nLevel
+					: Alert.SEVERITY_UNKNOWN, nCode,
+					codeVal != null ? codeVal.toString() : "",
+					descVal != null ? descVal.toString() : "");
+
+			if (nLevel != null && "U".equals(alert.getSeverityPrefix()))
 				Debug.Assert(false);
-				break;
-			}
-
-			String stCode = String.format(Locale.US, "%s-%04d", prefix, Integer
-					.valueOf(codes.get(i).toString()));
-
-			String stDesc = desc.get(i).toString();
-
-			// Row numbers start at 1 for display.
-			ret[i] = String.format(Locale.US, "%s;%s;%s", i + 1,
-					stCode, stDesc);
+
+			ret.add(alert);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A null list gives EMPTY_LOG; otherwise one line per alert, so an empty table gives an
+	 * empty array.
+	 */
+	private static String[] _convertAlerts2Logs(List<Alert> alerts) {
+		if (alerts == null)
+			return EMPTY_LOG;
+
+		final String[] ret = new String[alerts.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = alerts.get(i).toLogLine();
+		return ret;
+	}
+
+	private static Integer _parseInt(MibValue val) {
+		if (val == null)
+			return null;
+		try {
+			return Integer.valueOf(val.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public Date getUpdatedDate() {
 		return m_updateDate;
 	}
 
+	/**
+	 * Alert entries from the last completed walk, in the order of logs. The list cannot be
+	 * modified.
+	 */
+	public List<Alert> getAlerts() {
+		return m_alerts;
+	}
+
+	public int getAlertCount(int severity) {
+		int count = 0;
+		for (Alert a : m_alerts) {
+			if (a.severity == severity)
+				count++;
+		}
+		return count;
+	}
+
+	public int getCriticalAlertCount() {
+		return getAlertCount(Alert.SEVERITY_CRITICAL);
+	}
+
+	/**
+	 * Counts both warning levels.
+	 */
+	public int getWarningAlertCount() {
+		return getAlertCount(Alert.SEVERITY_WARNING)
+				+ getAlertCount(Alert.SEVERITY_WARNING_BINARY);
+	}
+
 	public String getLastError() {
 		return m_lastError;
 	}
